The photoperiod checks only pin down the first and third tabs and the right button. The left button's effect is never read back, since the third tab overrides it, and the middle tab's hours are never shown on the chart label. Cover both so a broken step or tab is caught.

The photoperiod test selects the first tab (12 h), taps right twice and checks 14 h and 0.756. Then it taps left once and at once selects the third tab, checking only 24 h and 1.3. So the left button is clicked but its result is never observed. A left button that did nothing, or stepped the wrong way, would still pass. The middle tab gets a little coverage in the first test, which reaches a DLI of 0.972, but nothing there asserts its chart label. Nothing checks that the buttons step from the middle tab's hours either.

I want to keep the existing flow and add reads at the point where they prove something. After the single left tap, feeding 1000 lux again and reading the page should show 13 h. The DLI should be 0.054 × 13 = 0.702, which already has three significant digits. The third-tab check then follows as before, so nothing is loosened. The old comment said the left tap was hidden by the tab. I'm splitting it so each half describes what is checked.

For the middle tab I'm adding a separate test rather than growing the first test further. It selects the second tab and feeds 1000 lux. It expects "18 h" and 0.972, which matches the 0.972 the first test already gets, since 0.054 × 18 = 0.972. Three left taps should give 15 h and 0.054 × 15 = 0.81. The page drops trailing zeros, as 1.296 showing as "1.3" implies, so I expect "0.81" and not "0.810". Stepping down from 18 rather than up from 12 also shows the buttons act on the hours the tab chose. They don't keep a count of their own.

As elsewhere, a new reading has to be fed after the taps before the DLI is read back. The page probably recomputes only when a reading arrives, which is why the existing test feeds after its right taps too. The new test starts from the launcher like the others, so the @After cleanup applies unchanged.

@@ -102,13 +102,33 @@
 		Screen.feedLux(1000f);
 		assertEquals("14 h", text(dli, R.id.chart_label));
 		assertEquals("0.756", Screen.value(dli));
-		// Left takes an hour off, but the third tab then sets 24 hours whatever the buttons chose:
-		// 0.054 × 24 = 1.296, shown as 1.3.
+		// Left takes an hour off, 14 to 13: 0.054 × 13 = 0.702.
 		dli.findViewById(R.id.left_button).performClick();
+		Screen.feedLux(1000f);
+		assertEquals("13 h", text(dli, R.id.chart_label));
+		assertEquals("0.702", Screen.value(dli));
+		// The third tab then sets 24 hours whatever the buttons chose: 0.054 × 24 = 1.296, shown
+		// as 1.3.
 		((TabLayout) dli.findViewById(R.id.tab_layout)).getTabAt(2).select();
 		Screen.feedLux(1000f);
 		assertEquals("24 h", text(dli, R.id.chart_label));
 		assertEquals("1.3", Screen.value(dli));
+	}
+
+	@Test
+	public void theMiddleTabIsEighteenHoursAndLeftStepsDownFromIt() throws Exception {
+		Activity activity = mainScreen();
+		View dli = Screen.showPage(activity, 1);
+		((TabLayout) dli.findViewById(R.id.tab_layout)).getTabAt(1).select();
+		Screen.feedLux(1000f);
+		// The second tab is 18 hours: 0.054 × 18 = 0.972.
+		assertEquals("18 h", text(dli, R.id.chart_label));
+		assertEquals("0.972", Screen.value(dli));
+		// Three left taps take it to 15 hours: 0.054 × 15 = 0.81.
+		for (int tap = 0; tap < 3; tap++) dli.findViewById(R.id.left_button).performClick();
+		Screen.feedLux(1000f);
+		assertEquals("15 h", text(dli, R.id.chart_label));
+		assertEquals("0.81", Screen.value(dli));
 	}
 
 	@Test
